When the contact upload fails, the task gives up at once. A dropped connection, a timeout or a garbled reply on the first try goes straight to the "no server connection" toast, and the user has to start the whole sync again by hand. This happens often on mobile networks, where a second try a moment later would usually succeed.

Callers should be able to ask for a few automatic attempts, with a short pause between them, before the failure is reported. Existing callers must keep today's single-attempt behaviour.

Today doInBackground makes exactly one pass. It builds a DefaultHttpClient, posts the four form fields and reads the entity. Any exception up to and including the request sets noServerConnection to true. A second try block then reads the stream and parses it into jsonUpload. A null stream, an empty body (which becomes "null\n") or any non-JSON text also sets the flag. onPostExecute then shows the no_server_connection toast. Nothing in between gives the request a second chance, so a single transient failure ends the sync.

The fix belongs in the background phase, not in the reply handling. I will split the existing single pass into a private method that sends once and parses once, leaving its body as it is. doInBackground becomes a small loop around that method. Before each attempt the loop clears noServerConnection, result and jsonUpload, so the value that reaches onPostExecute always describes the last attempt. The loop stops as soon as an attempt leaves the flag false, when the task is cancelled, or when the last allowed attempt has run. Otherwise it sleeps for a fixed pause and tries again.

The count comes from a new five-argument constructor. It chains to the existing one and stores Math.max(1, attempts) in a new maxAttempts field, which defaults to 1. The four-argument constructor is untouched, and with maxAttempts at 1 the loop runs once and breaks on the attempt == maxAttempts test. Existing callers therefore get exactly the old behaviour: same request, same parse, same toast, with no pause added. A count of zero or below is clamped to one, so the task always tries at least once and never returns without touching the network.

I considered putting a retry button on the failure path in onPostExecute instead of the toast. Two things argue against it. A button needs a label, and none of the string resources this class already uses reads as "retry". The button would also have to build and execute a fresh instance, because an AsyncTask runs only once. Retrying inside doInBackground stays on the background thread, needs no UI text, and keeps onPostExecute unchanged. I also considered wrapping just the request in a loop inside the first try block. But the read-and-parse step can fail too, and the empty-body case is one of the realistic ones, so the whole send-and-parse unit has to repeat.

What counts as failure does not change: it is still exactly what sets noServerConnection. A reply that parses but carries upload 0 is a successful exchange, so the loop stops there and onPostExecute shows the inactive-account notice as before. That matters, because repeating a request the server has already answered with a refusal would only delay the same answer. Likewise, a parsed reply whose upload key is missing still ends the loop on the first attempt. The existing getInt failure in onPostExecute then behaves as it does now.

Clearing result and jsonUpload per attempt matters for one interleaving. Suppose the first attempt reads a body that does not parse, so result holds that text, and the second attempt then fails at the request. Without the reset, result would still hold the first attempt's text. With the reset it is null, matching the comment in doInBackground that the returned value is null when nothing could be read. The comment inside the parse block says result and jsonUpload keep their earlier values, null on a first run. That is no longer the right explanation, so it will say they stay null because each attempt clears them.

The pause is a fixed RETRY_DELAY_MS of 2000 milliseconds taken with Thread.sleep. A fixed short delay is enough for the dropped-connection case, and a backoff schedule would be more machinery than the problem needs. If cancel(true) interrupts the thread during the sleep, the InterruptedException breaks out of the loop with the failure already recorded. The explicit isCancelled() check also stops further attempts after a plain cancel(false). A cancelled task's onPostExecute is not called anyway, so what matters is that no more network traffic happens.

There is one caution that keeps the default at one attempt. If a request reaches the server but the reply is lost on the way back, a retry posts the same contacts again. The server probably treats a repeated upload like a fresh sync for the same iduser and device, but that still has to be checked. Callers should opt in to more attempts knowingly rather than get them silently.

Here is an example with the new constructor and an attempts value of 3. On the first attempt httpclient.execute throws, and on the second the server answers a JSON object with upload 1 and primerasubida 1. Today's single pass would stop after the first exception and show the toast. With the loop, the first attempt sets the flag and the loop sleeps 2000 ms. The second attempt clears the flag, parses the body into jsonUpload and breaks. onPostExecute then shows the finishUpload dialog whose button runs UpdateContact. The same call made through the four-argument constructor still shows the toast after one attempt.

A second example uses attempts of 2 against a server that returns an empty body both times. Each attempt reads "null\n", the JSONObject constructor throws, and the flag is set. After the second attempt the loop breaks on attempt == maxAttempts, and the user sees the toast after roughly two seconds of extra waiting. The class-level comment and the noServerConnection field comment both describe a single pass, so both will now mention the optional attempt count and the clearing of the flag between attempts.

A test should pin down four things. With the four-argument constructor, exactly one request is made, whatever happens. With attempts 3 and a transport that fails twice then answers valid JSON, three requests are made and noServerConnection ends false with jsonUpload set. With attempts 3 and a reply of upload 0 on the first try, only one request is made. With attempts 0, one request is made.

It should also check cancellation: interrupting the task during the pause stops further requests. The rest of the class stays as it is, including the dialogs, resetViews and the semaforo guard around FetchContacts.

@@ -1,8 +1,10 @@
 /*
  * Sends the device's contacts to the sync server in the background and, back on the UI thread,
  * turns the server's reply into a dialog or a toast. The constructor stores the activity, contacts
- * JSON, user id and device name. doInBackground posts them and leaves the parsed reply in
- * jsonUpload and any failure in noServerConnection, which onPostExecute reads next. Dialog buttons
+ * JSON, user id, device name and, optionally, how many attempts to make. doInBackground posts them,
+ * repeating a failed attempt after a short pause until one succeeds or the attempts run out, and
+ * leaves the parsed reply in jsonUpload and any failure in noServerConnection, which onPostExecute
+ * reads next. Dialog buttons
  * hand the reply's contactosaguardar object to UpdateContact or CreateContact. resetViews
  * separately restores the sync screen and, on the first touch of the video, starts a FetchContacts
  * task guarded by semaforo.
@@ -76,10 +78,19 @@
      */
     JSONObject jsonUpload, jsonResponse, jsonConflictos;
     /**
-     * Set by either failure in doInBackground and read in onPostExecute to choose between the
-     * toast and the reply handling.
+     * Set by either failure in an attempt of doInBackground, cleared again when the next attempt
+     * starts, and read in onPostExecute to choose between the toast and the reply handling.
      */
     Boolean noServerConnection = false;
+    /**
+     * How many times doInBackground sends the upload before it reports no server connection.
+     * Never below 1; the four-argument constructor keeps a single attempt.
+     */
+    int maxAttempts = 1;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 2000;
     /**
      * Guard for the touch listener in resetViews: 0 until the first press starts FetchContacts,
      * then 1 for the life of this object, so later presses restart the animation but start no
@@ -100,6 +111,12 @@
 
     }
 
+    public ServerDoUploadNew(Activity act, JSONObject JSONc, String idu, String deviceNam, int attempts) {
+        this(act, JSONc, idu, deviceNam);
+        // Zero or negative counts still make one attempt.
+        maxAttempts = Math.max(1, attempts);
+    }
+
     protected void onPreExecute() {
 
 
@@ -108,6 +125,38 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected String doInBackground(String... url) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Each attempt starts clean, so only the outcome of the last one reaches
+            // onPostExecute.
+            noServerConnection = false;
+            result = null;
+            jsonUpload = null;
+
+            uploadOnce();
+
+            // Stop on success, on cancellation, or when no attempts are left.
+            if (!noServerConnection || isCancelled() || attempt == maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Interrupted while waiting, which cancel(true) does: give up with the failure
+                // already recorded.
+                break;
+            }
+        }
+
+        // Null when nothing could be read; in that case noServerConnection is true and
+        // onPostExecute does not use the value.
+        return result;
+    }
+
+    /**
+     * Sends the request once and parses the reply, setting result and jsonUpload on success and
+     * noServerConnection on any failure.
+     */
+    private void uploadOnce() {
         //preparing connection and making the request
 
         InputStream is = null;
@@ -147,8 +196,8 @@
         //reading and parsing the response
         try {
             // When the request failed, is stays null and this line throws. The exception is logged
-            // below, and result and jsonUpload keep their earlier values, which are null on a
-            // first run. The reply is decoded as UTF-8, the charset the request is sent in.
+            // below, and result and jsonUpload stay null, as each attempt clears them first. The
+            // reply is decoded as UTF-8, the charset the request is sent in.
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
@@ -171,9 +220,6 @@
             Log.e("log_tag", "Error converting result " + e.toString());
         }
 
-        // Null when nothing could be read; in that case noServerConnection is true and
-        // onPostExecute does not use the value.
-        return result;
     }
 
     protected void onPostExecute(final String result) {
